When loading the unusable cards fails, for example because of a network error, the page only hides the loading indicator and is left completely blank. The user can't tell a failed load from a page still loading. The page should say that loading failed.

Today `loadCards` has two outcomes that leave a visible result. A successful reply refills `cards`, notifies the adapter, and sets an empty view reading 暂无不可用卡 when the list comes back empty. `onFailure` does only one thing: it calls `dismissLoading()`. The adapter is attached in `onCreate` with an empty list and no empty view. So when the very first request fails, the spinner disappears and nothing takes its place. That blank screen is the gap.

The success branch already uses `adapter.setEmptyView(createEmptyView(2, ..., null))`, so the natural fix is the same call in `onFailure` with a failure text such as 加载失败，请稍后重试. I prefer this to a toast. A toast vanishes after a moment and leaves the same blank page behind, while the empty view stays in the list area where the cards would be. I keep the same first and third arguments as the existing call, so the view looks like the "no cards" state. The only difference is the message.

The empty view is set only when `cards.isEmpty()`. If the list already holds cards, a failed request keeps showing them instead of covering them with an error. That matches the existing comment that the list and its view "stay as they were". That comment and the class header both describe a failure as only hiding the loading indicator, so both need to be reworded. Callers are unaffected. The page is still opened with a plain `startActivity` from the card overview, and the request, its arguments and the success path stay as they are. The error-code branch in `onSuccess` still only toasts; this task covers the failure callback.

Take a first load that fails. With the present lines, the loading indicator is dismissed and the RecyclerView shows nothing. With the new lines, it shows the empty view reading 加载失败，请稍后重试. A load that succeeds with null `data` still shows 暂无不可用卡, exactly as before. A test should check that the failure text appears after a failed first load, and that it never replaces cards already in the list.

@@ -4,7 +4,8 @@
  * reply only has to refill that list and notify. The request goes through PetApiService with 0 and
  * the account stored in SharedPreferenceUtil. It runs on an IO thread and delivers to the main
  * thread through RxSchedulers.ioToMain. Error codes are toasted, an empty result gets an empty
- * view, and a failure only hides the loading indicator.
+ * view, and a failure hides the loading indicator and, while no cards are shown, puts up an
+ * empty view saying that loading failed.
  */
 package com.weldevel.pet;
 
@@ -84,9 +85,13 @@
 
                     @Override
                     protected void onFailure(Object... objects) {
-                        // A failed request only hides the loading indicator; the list and its view
-                        // stay as they were.
+                        // A failed request hides the loading indicator and keeps any cards already
+                        // shown. With no cards the page would be blank, so an empty view tells the
+                        // user that loading failed.
                         dismissLoading();
+                        if (cards.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView(2, "加载失败，请稍后重试", null));
+                        }
                     }
                 });
     }
